When the saved download location can no longer be created or opened as a directory, for example after its storage card is removed, the picker still opens on that dead path. It should open at the default download directory instead, without altering the saved preference, so the user can choose again.

The picker resolves a path from the preference, falling back to `MediaHelper.getDownloadPath` only when nothing is stored. It then wraps that path in a `File`, calls `mkdirs()` and ignores the outcome. The empty catch block hides exceptions, but the commoner failure is quieter: `mkdirs()` returns false, and that value is dropped. A stored path that is set but unusable therefore becomes the starting directory, and the user probably sees an empty list with nowhere sensible to go.

What I need is a yes or no answer on whether the directory exists after the attempt. The return value of `mkdirs()` is not enough by itself, because it is also false when the directory is already there; relying on it would send every user with a healthy saved folder to the default. So I pair it with `isDirectory` in a small file-private helper, which keeps the present tolerance of exceptions by turning them into false. I considered refusing to open the dialog with a message, but this dialog is where the user repairs a bad location, so falling back serves them better. I also leave the preference untouched, since a removed card may come back and only an explicit choice should replace the saved value.

Take a stored path of `/storage/1234-5678/Videos` with the card gone. Today `mkdirs()` gives false and `directory` is still that path. With the change, both checks are false and `directory` becomes the default download directory, which is created if it is missing. For an existing `/storage/emulated/0/Movies`, `mkdirs()` is also false but `isDirectory` is true, so the picker starts there just as it does now.

A path that names an ordinary file fails both checks too and goes to the default. If the default itself cannot be created, the dialog still opens on it, as it can today, because there is no further place to fall back to. A test should pin down the existing folder, the missing but creatable folder, and a path blocked by a regular file, and should confirm that the stored string is the same afterwards in the blocked case.

@@ -35,6 +35,14 @@
 import java.io.File
 import app.settings.SettingsDialogLambda as LocationSelectedCallback
 
+// Creates the directory if needed and reports whether it exists afterwards. mkdirs() also returns
+// false for a directory that is already there, so its result alone does not mean a failure.
+private fun ensureDirectory(directory: File): Boolean = try {
+    directory.mkdirs() || directory.isDirectory
+} catch (e: Exception) {
+    false
+}
+
 internal suspend fun downloadLocationPicker(preference: Preference, host: SettingsHost) {
     // Levels 29 and up stop here without requesting permissions: for example, SDK 28 continues and
     // SDK 29 returns.
@@ -59,12 +67,13 @@
             preference.key,
             MediaHelper.getDownloadPath(preference.context)
         ) ?: MediaHelper.getDownloadPath(preference.context)
-        val directory = File(initialPath)
-        // Creation errors are ignored, so the dialog still opens on a directory that could not be
-        // created.
-        try {
-            directory.mkdirs()
-        } catch (e: Exception) {
+        val initialDirectory = File(initialPath)
+        // A stored path may no longer be usable, for example on a removed card. The dialog then
+        // opens at the default download directory, and the stored value is left as it is.
+        val directory = if (ensureDirectory(initialDirectory)) {
+            initialDirectory
+        } else {
+            File(MediaHelper.getDownloadPath(preference.context)).also { ensureDirectory(it) }
         }
 
         val dialog = MaterialDialog(host.appContext as Context)
